A layout cannot choose what a search condition shows while it is unset. Area, budget, bus brand and bus company always fall back to a fixed string resource, and the departure and arrival times always show a full default range that reads like a chosen one. Let a layout bind its own text for that state through a `searchConditionEmptyLabel` attribute beside any of these six display attributes. Screens could then word it to suit. Layouts without the attribute, or with a null label, must look exactly as today, and a null brand or company list must still leave the text alone.

The adapters here turn a search condition into text on a TextView, and each decides for itself what an unset condition looks like. In the area adapter a null from StringFormatUtil.getAreasDisplay leads straight to R.string.condition_area. The budget, brand and company adapters do the same with R.string.condition_empty. The resource is written into the branch, so a layout that wants other wording for the same state has no way to say so through these attributes.

The two time adapters have a different form of the same gap. As the comment at the top of the file says, they fill missing bounds with default minimum and maximum labels and then format the range. With no departure time chosen at all, the view still shows a complete range, and a reader cannot tell that from a range somebody picked. There is no notion of "nothing chosen" that a layout could attach its own text to.

What I want is one extra attribute, searchConditionEmptyLabel, that works beside the area, budget, brand, company, departure and arrival attributes. One name for all six is easier to remember than six names, and it means the same thing each time: the text for a condition that is not set. The relay time adapter stays out of this, because it hands both hours to its range formatter and has no fallback label of its own. The date adapter is also left alone, since the need is about the six texts that already have a default.

The main choice is how to declare the attribute. I could turn each adapter into a two-attribute one with requireAll set to false, so that a missing label arrives as null. With six adapters sharing the label name, that makes matching loose: a view carrying only the label would qualify for any of them, and the main value would then arrive as null where the area list and the SearchParam are declared non-null. A separate two-attribute adapter with requireAll = true, the form the relay time adapter already uses, applies only when both attributes are present.

That choice also keeps compatibility simple. The one-attribute functions keep their names, parameters and annotations, so a layout binding only searchConditionDisplayArea still resolves to the same adapter, and any Kotlin code calling the function directly still compiles. For area, budget, brand and company the one-argument function passes a null label to the new overload, which holds the formatting. That way each fallback rule is written once and the two versions cannot drift apart.

For the times I go the other way round. The new overload checks whether both bounds format to null, shows the label if there is one, and otherwise calls the existing one-argument adapter. The range building stays where it is, with its default labels and its template. The cost is that the bounds are formatted again when the range is needed after all, which is cheap string work. I prefer that to reworking the range code for the sake of a small option.

Take an area list for which getAreasDisplay returns null, probably an empty one, and a layout that wants to say "Anywhere". Under the present lines the view shows R.string.condition_area, whatever the layout would like. With the label bound to "Anywhere", the result is null and the label is not, so the view shows "Anywhere". If the label is null, the next branch still calls setText with R.string.condition_area. If the helper returns a real area text, that text is shown and the label plays no part.

For departure times, suppose both timeFromMin and timeFromMax format to null and the label is "Any time". Today the text is the departure template filled with the two default time labels. With the label bound it is simply "Any time". If only timeFromMin is set, the condition is not empty, so the label must not replace it: the view shows the range from the chosen time to the default maximum, as it does now. That is why the test is on both bounds together rather than on either one.

Null lists need care. The brand and company adapters return early when the list itself is null, leaving the earlier text in place. I keep that early return in the two-attribute versions too, because a null list probably means the data has not arrived yet, which is not the same as a user choosing no brand. Showing the label at that point would claim something the screen does not know. Only a non-null list whose display comes back null counts as unset.

I treat the label as absent only when it is null. An empty string is a legitimate wish for a blank field, so it is shown as it stands and is not swapped for the default. The parameter is a nullable CharSequence because that is what a TextView takes, so a plain string resource or styled text can both be passed. In the layout the label has to be written as a binding expression, like the attribute beside it, since it reaches the view only through the adapter. A literal value would not be matched.

The comments have to follow the behaviour. The notes beside the four fallbacks speak of one fixed label, which stops being the whole story, so they should name the layout's label first and the default second. The comment at the top of the file should mention the attribute and which conditions accept it, because that is where someone writing a layout would probably look. No new import is needed: CharSequence is built in, and everything else is already used here.

Tests should pin down three outcomes for each of the six adapters: an unset condition with a label shows the label, an unset condition with a null label shows today's default, and a set condition ignores the label. For the times I would add a case with only one bound set, for departure and for arrival, so that the two sets of fields cannot be mixed up unnoticed. For brand and company, a null list together with a label should leave the earlier text in place. One inflated layout with both attributes would also confirm that data binding picks the two-attribute version.

@@ -3,6 +3,9 @@
  * TextView. Most of them pass values to StringFormatUtil and use a string resource when it returns
  * null. Some adapters return early on null input, so the view keeps its earlier text. The time
  * adapters fill missing bounds with default min and max labels before formatting the range.
+ * A layout can bind searchConditionEmptyLabel beside the area, budget, brand, company, departure or
+ * arrival attribute to choose the text shown while that condition is not set. A null label keeps
+ * the default text.
  */
 package com.caltenor.bushikaku.ui.view.bindingadapter
 
@@ -17,9 +20,17 @@
 
 @BindingAdapter("searchConditionDisplayArea")
 fun TextView.setSearchConditionDisplayArea(areaList: List<Area>) {
+    setSearchConditionDisplayArea(areaList, null)
+}
+
+@BindingAdapter(value = ["searchConditionDisplayArea", "searchConditionEmptyLabel"], requireAll = true)
+fun TextView.setSearchConditionDisplayArea(areaList: List<Area>, emptyLabel: CharSequence?) {
     val result = StringFormatUtil.getAreasDisplay(areaList)
-    // A null result from the helper falls back to the generic area label.
-    if (result == null) {
+    // A null result from the helper falls back to the layout's label, or to the generic area label
+    // when the layout gives none.
+    if (result == null && emptyLabel != null) {
+        text = emptyLabel
+    } else if (result == null) {
         setText(R.string.condition_area)
     } else {
         text = result
@@ -40,10 +51,16 @@
 
 @BindingAdapter("searchConditionBudgetDisplay")
 fun TextView.setSearchConditionBudgetDisplay(param: SearchParam) {
+    setSearchConditionBudgetDisplay(param, null)
+}
+
+@BindingAdapter(value = ["searchConditionBudgetDisplay", "searchConditionEmptyLabel"], requireAll = true)
+fun TextView.setSearchConditionBudgetDisplay(param: SearchParam, emptyLabel: CharSequence?) {
     val result = StringFormatUtil.getAmountDisplay(param.amountMin, param.amountMax)
-    // A null amount display means no budget was given, so the "empty" label is shown.
+    // A null amount display means no budget was given, so the layout's label is shown, or the
+    // "empty" label when the layout gives none.
     text = if (result == null) {
-        context.getString(R.string.condition_empty)
+        emptyLabel ?: context.getString(R.string.condition_empty)
     } else {
         result
     }
@@ -51,10 +68,18 @@
 
 @BindingAdapter("searchConditionDisplayBusBrand")
 fun TextView.setSearchConditionDisplayBusBrand(busBrandList: List<BusBrand>?) {
-    // A null list returns early. A list whose display comes back null shows the "empty" label.
+    setSearchConditionDisplayBusBrand(busBrandList, null)
+}
+
+@BindingAdapter(value = ["searchConditionDisplayBusBrand", "searchConditionEmptyLabel"], requireAll = true)
+fun TextView.setSearchConditionDisplayBusBrand(busBrandList: List<BusBrand>?, emptyLabel: CharSequence?) {
+    // A null list returns early, even with a label. A list whose display comes back null shows the
+    // layout's label, or the "empty" label when the layout gives none.
     if (busBrandList == null) return
     val result = StringFormatUtil.getBusBrandDisplay(busBrandList)
-    if (result == null) {
+    if (result == null && emptyLabel != null) {
+        text = emptyLabel
+    } else if (result == null) {
         setText(R.string.condition_empty)
     } else {
         text = result
@@ -63,10 +88,18 @@
 
 @BindingAdapter("searchConditionDisplayBusCo")
 fun TextView.setSearchConditionDisplayBusCo(busCoList: List<BusCompany>?) {
-    // Handled like brands: a null list returns early and a null display shows the "empty" label.
+    setSearchConditionDisplayBusCo(busCoList, null)
+}
+
+@BindingAdapter(value = ["searchConditionDisplayBusCo", "searchConditionEmptyLabel"], requireAll = true)
+fun TextView.setSearchConditionDisplayBusCo(busCoList: List<BusCompany>?, emptyLabel: CharSequence?) {
+    // Handled like brands: a null list returns early and a null display shows the layout's label or
+    // the "empty" label.
     if (busCoList == null) return
     val result = StringFormatUtil.getBusCompanyDisplay(busCoList)
-    if (result == null) {
+    if (result == null && emptyLabel != null) {
+        text = emptyLabel
+    } else if (result == null) {
         setText(R.string.condition_empty)
     } else {
         text = result
@@ -94,6 +127,19 @@
     text = String.format(format, min, max)
 }
 
+@BindingAdapter(value = ["searchConditionDisplayTimeFrom", "searchConditionEmptyLabel"], requireAll = true)
+fun TextView.setSearchConditionDisplayTimeFrom(param: SearchParam, emptyLabel: CharSequence?) {
+    // The label only replaces the range when neither bound is set. With one bound set, the other
+    // still gets its default label.
+    val isUnset = StringFormatUtil.getTimePickerDisplayString(context, param.timeFromMin) == null &&
+        StringFormatUtil.getTimePickerDisplayString(context, param.timeFromMax) == null
+    if (isUnset && emptyLabel != null) {
+        text = emptyLabel
+    } else {
+        setSearchConditionDisplayTimeFrom(param)
+    }
+}
+
 @BindingAdapter("searchConditionDisplayTimeTo")
 fun TextView.setSearchConditionDisplayTimeTo(param: SearchParam) {
     val context = context
@@ -113,6 +159,18 @@
     text = String.format(format, min, max)
 }
 
+@BindingAdapter(value = ["searchConditionDisplayTimeTo", "searchConditionEmptyLabel"], requireAll = true)
+fun TextView.setSearchConditionDisplayTimeTo(param: SearchParam, emptyLabel: CharSequence?) {
+    // Same rule as for departure: the label is shown only when both arrival bounds are missing.
+    val isUnset = StringFormatUtil.getTimePickerDisplayString(context, param.timeToMin) == null &&
+        StringFormatUtil.getTimePickerDisplayString(context, param.timeToMax) == null
+    if (isUnset && emptyLabel != null) {
+        text = emptyLabel
+    } else {
+        setSearchConditionDisplayTimeTo(param)
+    }
+}
+
 /**
  * requireAll means the binding only applies when both attributes are set. The minimum may still be
  * null, and the range formatter receives it as is.
